The gem price on the pay button of the missing-resources dialog is written once, when the dialog opens. The cost rows are redrawn every game day, but the price label is not. If the price changes while the dialog is open, the label shows an outdated amount. The label should follow the daily refresh too.

Today the button label is set once in onCreateView, from adapter.getCostGems(). After that, onDayChanged only calls adapter.notifyDataSetChanged() on the UI thread, so the rows are redrawn with that day's values. The price text on okButton keeps whatever it said when the dialog was built. The click handler asks adapter.getCostGems() again when it is pressed. If the adapter's gem cost probably moves with the day's resource values, the player sees one price and is checked and charged against another. For example, if the price is 120 when the dialog opens and 150 the next day, the label still reads " 120 [img src=ic_resources_gems/] " while the gem check uses 150. With the change, the label reads " 150 [img src=ic_resources_gems/] " after the day changes.

I move the label formatting into one small private method that takes the button and writes the current cost. Both onCreateView and the daily callback then produce exactly the same text. The format string and its gem icon tag stay identical to what is shown today.

In onDayChanged I find the button through getView() rather than keeping a new field on the dialog. The callback can arrive when the view no longer exists, for instance between onDestroyView and the listener being unregistered. In that case getView() returns null and only the adapter refresh runs, as it does now. The adapter refresh itself is unchanged. The label update runs inside the same UI-thread runnable, so the rows and the price are redrawn together. The comment on onDayChanged has to mention the price as well as the rows.

A test should open the dialog with an adapter whose getCostGems() returns one value and then return a different value. It should fire onDayChanged and check that the okButton text contains the new amount. It should also fire onDayChanged after the view is destroyed and check that nothing throws.

@@ -103,8 +103,7 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         NewsTextView ok = view.findViewById(R.id.okButton);
-        // The label shows the gem cost followed by a gem icon tag.
-        ok.setText(String.format(" %s [img src=ic_resources_gems/] ", adapter.getCostGems()));
+        updateCostLabel(ok);
         ok.setOnClickListener(v -> {
             // With enough gems the positive listener runs, so it must have been set, and the
             // dialog closes; otherwise a NOT_GEMS event is raised and this dialog stays open.
@@ -127,8 +126,20 @@
 
     @Override
     public void onDayChanged(Date currentDate) {
-        // Redraws the cost rows on the UI thread each game day so they show that day's values.
-        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Redraws the cost rows and the gem price on the UI thread each game day so they show
+        // that day's values. The price is skipped when the view no longer exists.
+        GameEngineController.runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            View view = getView();
+            if (view != null) {
+                updateCostLabel(view.findViewById(R.id.okButton));
+            }
+        });
+    }
+
+    private void updateCostLabel(NewsTextView ok) {
+        // The label shows the gem cost followed by a gem icon tag.
+        ok.setText(String.format(" %s [img src=ic_resources_gems/] ", adapter.getCostGems()));
     }
 
     public void setListener(ConfirmPositive listener) {
